An operation that needs more than one capability can only ask for them one at a time. The first refusal ends the check, so a user who lacks two capabilities is told about only one. The mask prepared for session creation has the same limit: it answers for a single capability and cannot say which ones it holds. Allow several capabilities to be checked together, both on a live session and on the mask, with every missing one reported in a stable order, and let the mask list its contents. Existing single-capability checks must behave as today, including their message.

The live check that throws, requireCapability, takes exactly one constant. It asks hasCapability and, on a negative answer, throws a MissingCapabilitiesException whose text carries that one name. For an operation with one requirement this is fine. For an operation with two, the caller has to write two calls in a row, and the first one that fails hides whatever the second would have found.

That is a real pattern in the program: the underlying data service requires EXPORT_DATA and then VIEW_UNDERLYING for the same session. A session lacking both gets the message "Capability 'EXPORT_DATA' required to execute method." and nothing about the other. Somebody who grants the first capability then meets the second refusal. The cause is not in the callers; the enum gives them no way to put the question as a whole.

SetOfCapabilities has the same shape. Its hasCapability takes one constant and tests that constant's bits against the mask, and getBitMask returns the raw integer. Between those two there is nothing: a caller who wants to know what a mask holds, or which of three capabilities it lacks, has to loop over the constants by hand.

I want one notion of "missing" that serves both sources. The only difference between the live session and the mask is how a single constant is tested, so a private helper, selectMissing, takes the required constants and a predicate. The live version passes a lambda around the three-argument hasCapability, and the mask version passes its own one-argument hasCapability. Neither test is rewritten, so a question about several capabilities can never disagree with the same questions asked singly.

The helper collects into an EnumSet. Callers may hand over a HashSet, whose iteration order is nothing to rely on in a message, while an EnumSet always iterates in declaration order. I start from EnumSet.noneOf and add to it instead of copying the argument with EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty requirement is a legitimate input here and should simply produce an empty result.

With that in place the throwing check for several capabilities is short: compute the missing ones and throw if there are any. requireCapability can then delegate with EnumSet.of(capabilityName) instead of keeping its own copy of the condition. A null constant still ends in a NullPointerException, now from EnumSet.of. The one thing I have to guard is the text, since something may match on it, so describeMissing keeps the singular wording whenever exactly one capability is missing.

Take a session that lacks only FILTER. Today requireCapability gives "Capability 'FILTER' required to execute method." Under the new path the missing set has size 1, the prefix is "Capability ", the joined names are 'FILTER' in quotes, and the tail is " required to execute method.", which is the same string character for character. Now take a session lacking both EXPORT_DATA and VIEW_UNDERLYING, asked for both at once: the message becomes "Capabilities 'EXPORT_DATA', 'VIEW_UNDERLYING' required to execute method." Two separate calls would still stop at the first.

For the mask, suppose two capabilities carry the numbers 1 and 4 and the mask is 1. The single test gives 1 & 1, which is non-zero, for the first, and 1 & 4, which is 0, for the second. Asked about both, the mask reports only the second as missing, and the all-of question is false. With a mask of 5 both tests are non-zero, nothing is missing, and the answer is true. Listing a mask of 5 gives both of these, plus any other constant whose number shares a bit with it, exactly as the single test would say.

The cost of live checks deserves thought, because each one goes through the internal command service and probably reaches the worker. To report every missing capability I must ask about every one, even after a refusal, so a failing check can make more calls than two consecutive single checks would. A passing check makes the same number. I accept the extra calls on the failing path, since complete information is the whole point there. For callers that only want yes or no, the live hasAllCapabilities uses allMatch and stops at the first refusal. On the mask the distinction does not matter, as the test is a bitwise AND.

An alternative would be to combine the flags of the required constants and compare masks in one operation. I decide against it. The existing single test counts a capability as present when any of its bits is set, whereas a combined comparison would demand all of them. For numbers with a single bit the two agree, but nothing in this code enforces that shape, and I do not want a second rule living beside the first. For the live session there is no mask at hand anyway, only the service.

I also consider a varargs signature in place of a Set. Varargs reads nicely at a call site with literals, but it clutters the case where the requirement is already a collection, and a call with no arguments would look like a mistake while compiling happily. A Set says that order and duplicates are irrelevant, and EnumSet.of keeps the literal case short.

The method that lists a mask is deliberately called toCapabilities and not given a getter name. A session response object holds a SetOfCapabilities in a public field, and if that object is serialized by bean conventions, which still has to be checked, a new argument-free getter would show up in the output. The method that returns missing capabilities takes a parameter, so that concern does not touch it. Bits in the mask that match no constant are left out of the list, since there is nothing to name them with; getBitMask still returns them untouched.

The comment at the top says that hasCapability and requireCapability work only after the Spring component has run. The new live checks pass through the same service and carry the same condition, so that sentence has to cover them or it misleads by omission. The ordering promise belongs there too. The callers themselves stay as they are: moving the underlying data service to a joint check would alter the message it gives when both capabilities are missing, and that is a separate decision for that service.

Tests should pin the singular message exactly, then the plural one with the required constants supplied in reverse order, so that the stable order is really exercised. With a mocked command service I would also check that the throwing check asks about each capability even when the first is refused, and that an empty requirement passes without any call. For the mask, the cases worth having are an empty mask against an empty requirement, an empty mask against one capability with a non-zero number, and a listing in which every constant returned also passes the single test.

@@ -2,8 +2,9 @@
  * Maps each authorization Cap to a worker-protocol SessionCapability whose number is used as a bit
  * flag. getEnumCapabilities ORs the flags of a Cap set into a SetOfCapabilities mask for session
  * creation. Live checks go through an IInternalCommandService that the nested Spring component
- * copies into every constant after construction, so hasCapability and requireCapability work only
- * after that component has run.
+ * copies into every constant after construction, so hasCapability, requireCapability and their
+ * counterparts for several capabilities work only after that component has run. Missing
+ * capabilities are always reported in declaration order.
  */
 package com.elverel.model.vizql.util;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -81,16 +84,41 @@
     return capabilityName.m_internalCommandService.hasCapability(session, sessionId, capabilityName);
   }
 
+  /**
+   * Returns true if the session has all of the given capabilities; true for an empty set
+   */
+  public static boolean hasAllCapabilities(VQLSessionPtr session, String sessionId, Set<Capabilities> capabilityNames) {
+    // Stops at the first missing capability, unlike getMissingCapabilities.
+    return capabilityNames.stream().allMatch(c -> hasCapability(session, sessionId, c));
+  }
+
+  /**
+   * Returns those of the given capabilities that the session lacks, in declaration order. The
+   * result is empty if the session has them all.
+   */
+  public static Set<Capabilities> getMissingCapabilities(VQLSessionPtr session, String sessionId, Set<Capabilities> capabilityNames) {
+    // Every capability is asked for, even after one is found missing, so the result is complete.
+    return selectMissing(capabilityNames, c -> hasCapability(session, sessionId, c));
+  }
+
 	/**
 	 * Checks to see if the session has the specific capability
 	 * @param capabilityName - capability that is required
 	 * @throws MissingCapabilitiesException - if capability is missing
 	 */
 	public static void requireCapability(VQLSessionPtr session, String sessionId, Capabilities capabilityName) throws MissingCapabilitiesException {
-		// The message uses the constant's name, for example "Capability 'FILTER' required to
-		// execute method."
-		if (!Capabilities.hasCapability(session, sessionId, capabilityName)) {
-			throw new MissingCapabilitiesException("Capability '" + capabilityName + "' required to execute method.");
+		requireCapabilities(session, sessionId, EnumSet.of(capabilityName));
+	}
+
+	/**
+	 * Checks to see if the session has all of the given capabilities
+	 * @param capabilityNames - capabilities that are required; an empty set requires nothing
+	 * @throws MissingCapabilitiesException - if any capability is missing; the message names each missing one
+	 */
+	public static void requireCapabilities(VQLSessionPtr session, String sessionId, Set<Capabilities> capabilityNames) throws MissingCapabilitiesException {
+		Set<Capabilities> missing = getMissingCapabilities(session, sessionId, capabilityNames);
+		if (!missing.isEmpty()) {
+			throw new MissingCapabilitiesException(describeMissing(missing));
 		}
 	}
 
@@ -107,8 +135,34 @@
         m_capabilitiesBitMask = 0x00;
       }
 
+      /**
+       * Returns the capabilities that hasCapability finds in the mask, in declaration order. Bits
+       * that belong to no constant are left out.
+       */
+      public Set<Capabilities> toCapabilities() {
+        Set<Capabilities> present = EnumSet.allOf(Capabilities.class);
+        present.removeIf(c -> !hasCapability(c));
+        return present;
+      }
+
       public int getBitMask() {
         return m_capabilitiesBitMask;
+      }
+
+      /**
+       * Returns those of the given capabilities that the mask lacks, in declaration order. The
+       * result is empty if the mask holds them all.
+       */
+      public Set<Capabilities> getMissingCapabilities(Set<Capabilities> caps) {
+        return selectMissing(caps, this::hasCapability);
+      }
+
+      /**
+       * Returns true if the mask holds all of the given capabilities
+       */
+      public boolean hasAllCapabilities(Set<Capabilities> caps) {
+        // An empty set asks for nothing, so the answer is true even for an empty mask.
+        return getMissingCapabilities(caps).isEmpty();
       }
 
       public boolean hasCapability(Capabilities cap) {
@@ -116,6 +170,21 @@
         // an empty mask of 0 matches nothing.
         return ((m_capabilitiesBitMask & cap.getValue()) != 0);
       }
+  }
+
+  /**
+   * Picks the required capabilities that fail the given check. Both the live session and a
+   * SetOfCapabilities answer through here, so they agree on order and on the empty case.
+   */
+  private static Set<Capabilities> selectMissing(Set<Capabilities> required, Predicate<Capabilities> isPresent) {
+    // An EnumSet iterates in declaration order, whatever order the given set has.
+    Set<Capabilities> missing = EnumSet.noneOf(Capabilities.class);
+    for (Capabilities c : required) {
+      if (!isPresent.test(c)) {
+        missing.add(c);
+      }
+    }
+    return missing;
   }
 
   /**
@@ -140,6 +209,15 @@
     return new SetOfCapabilities(capabilitiesBitMask);
   }
 
+  private static String describeMissing(Set<Capabilities> missing) {
+    // One name reads "Capability 'FILTER' required to execute method."; several read
+    // "Capabilities 'EXPORT_DATA', 'VIEW_UNDERLYING' required to execute method."
+    String names = missing.stream()
+        .map(c -> "'" + c + "'")
+        .collect(Collectors.joining(", "));
+    return (missing.size() == 1 ? "Capability " : "Capabilities ") + names + " required to execute method.";
+  }
+
   public Cap getCap() {
         return m_cap;
     }
